Whoever sends a large file through InputStreamRequestBody learns nothing until the whole upload has finished or failed, so a screen can only show an endless spinner. Let code that creates the body optionally follow the upload: how many bytes have been written so far, and the total size when the content provider or file system can tell it. An unknown size must be recognisable as unknown, not shown as zero. When the body is written again, the count must start over. Existing callers must keep working unchanged, and the size must not influence the request's Content-Length.

Today writeTo opens a stream through the resolver, wraps it as an okio source and hands it to sink.writeAll in a single call. writeAll returns only when the source is exhausted, so nothing outside the body can tell whether one kilobyte or the whole file has gone through. The constructor takes only a context and a uri, so an interested caller has nowhere to attach itself either. The body is the one place that sees the bytes pass, which makes it the right place for this option.

I add a third constructor parameter, onProgress, a nullable function that defaults to null. It receives the number of bytes written and a nullable total. The reservation detail view model creates the body with just a context and a file Uri, and that call still compiles and takes the plain path. I also put @JvmOverloads on the constructor so that the two-argument form remains for Java code, should there be any.

When onProgress is null, writeTo still calls sink.writeAll and then returns. I keep that branch instead of sending every upload through a new loop, because callers who did not ask for progress should see neither a different copy path nor an extra provider query. The return sits inside the lambda passed to use, which is inline, so it leaves writeTo and the source is still closed.

With a callback, the copy becomes a loop that reads up to DEFAULT_BUFFER_SIZE bytes, which is 8192, into a Buffer, writes them to the sink, adds them to a counter and reports. Wrapping the source and counting inside its read method would also work, but then each report would come before the sink has received those bytes. Reporting after sink.write makes the number mean what its name says, although the sink may still hold some of those bytes in its own buffer, so it does not prove that the server has received them.

The total needs its own lookup. For content Uris, getCursorContent already runs the right query and turns every failure into null, but it is tied to OpenableColumns.DISPLAY_NAME. I give it a column parameter, pass DISPLAY_NAME from getFileName so that the name lookup reads the same column as before, and pass OpenableColumns.SIZE for the size. Reading the size as a string and converting it with toLongOrNull has a useful effect: a null column value stays null, whereas getLong could turn it into 0, which would look like an empty file. The comment above getCursorContent mentions the DISPLAY_NAME column specifically, so it has to become general.

For file Uris the size comes from File.length(), but only after isFile succeeds, because length() returns 0 for a missing file and has no defined value for a directory. Any other scheme gives null, and so does a negative number. I do not use the size to declare a Content-Length. A provider can report a stale or rounded size, and a declared length that does not match the bytes actually written would make the request fail. For a progress bar such an error is harmless, and the new class comment says that the total is for display only.

Take a content Uri with 20000 bytes whose provider reports SIZE as 20000. Under the present lines writeAll copies everything and the caller hears nothing. Under the new lines the callback gets 0 of 20000 first, and if every read fills its 8192 bytes, then 8192, 16384 and finally 20000. If the provider has no SIZE column, the counts are the same but the total is null each time. An empty file with a reported size of 0 produces exactly one report, 0 of 0, because the first read returns -1.

The report of 0 before the first read is deliberate. The counter is local to writeTo, so when the same body is written a second time, for example on a retry, the listener sees the count go back to 0 and can reset its display. The callback runs on whatever thread writes the body, probably a background thread, so UI code has to switch threads itself. An exception thrown by the callback passes through use, which closes the source, and aborts the write. The class comment states both points, since a caller would otherwise discover them the hard way.

Tests should write a body of known content into a Buffer with and without a callback and compare the bytes, which must be identical. They should also check that the counts start at 0, never decrease and end at the content's length, and that a second writeTo starts again at 0. For the total, the cases worth pinning down are a reported size, an absent SIZE column, a null SIZE value and a file Uri. A check that getFileName still returns the display name covers the new column parameter.

@@ -17,12 +17,20 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
 import okio.source
 
-class InputStreamRequestBody constructor(
+/**
+ * @param onProgress called with the bytes written so far and the total size, or null if the size
+ * is unknown. The total is for display only and does not set Content-Length. Each writeTo call
+ * starts again at 0. The callback runs on the thread that writes the body, and an exception it
+ * throws aborts the write.
+ */
+class InputStreamRequestBody @JvmOverloads constructor(
     private val context: Context,
     private val uri: Uri,
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null,
 ) : RequestBody() {
 
     override fun contentType(): MediaType? {
@@ -39,7 +47,23 @@
         // Throws NullPointerException if the resolver returns no stream. Closing the source
         // through use also closes the stream after the copy.
         val stream = context.contentResolver.openInputStream(uri)!!
-        stream.source().use { source -> sink.writeAll(source) }
+        stream.source().use { source ->
+            if (onProgress == null) {
+                sink.writeAll(source)
+                return
+            }
+            val totalBytes = getFileSize(context, uri)
+            val buffer = Buffer()
+            var bytesWritten = 0L
+            onProgress(bytesWritten, totalBytes)
+            while (true) {
+                val byteCount = source.read(buffer, DEFAULT_BUFFER_SIZE.toLong())
+                if (byteCount == -1L) break
+                sink.write(buffer, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
     }
 
     companion object {
@@ -47,6 +71,7 @@
             return when (uri.scheme) {
                 ContentResolver.SCHEME_CONTENT -> getCursorContent(
                     contentUri = uri,
+                    column = OpenableColumns.DISPLAY_NAME,
                     resolver = context.contentResolver
                 )
                 // An empty or missing path gives null. Otherwise the name is the last path
@@ -71,15 +96,35 @@
             }
         }
 
+        private fun getFileSize(context: Context, uri: Uri): Long? {
+            val size = when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> getCursorContent(
+                    contentUri = uri,
+                    column = OpenableColumns.SIZE,
+                    resolver = context.contentResolver
+                )?.toLongOrNull()
+                // length() gives 0 for a missing file, so only a regular file is asked.
+                ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }
+                    ?.takeIf { it.isFile }
+                    ?.length()
+                else -> null
+            }
+            return size?.takeIf { it >= 0 }
+        }
+
         /**
-         * Any exception becomes null, including getString(-1) when the DISPLAY_NAME column is
-         * absent. An empty cursor also gives null.
+         * Any exception becomes null, including getString(-1) when the column is absent. An empty
+         * cursor or a null value also gives null.
          */
-        private fun getCursorContent(contentUri: Uri, resolver: ContentResolver): String? =
+        private fun getCursorContent(
+            contentUri: Uri,
+            column: String,
+            resolver: ContentResolver,
+        ): String? =
             runCatching {
                 resolver.query(contentUri, null, null, null, null)
                     ?.use { cursor ->
-                        cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        cursor.getColumnIndex(column)
                             .let { if (cursor.moveToFirst()) cursor.getString(it) else null }
                     }
             }.getOrNull()
